The profile completion screen cannot be left until real name and password are accepted, yet it explains itself poorly. Save reports one problem at a time, back says "please submit" even with a missing or unusable password, a name of only spaces is accepted, and some failed submissions end in silence.

Wanted: a save attempt marks every bad field, puts the cursor in the first, and keeps the marks current while the user types. Back names the first real obstacle, or says a submission is running. Blank names are refused. Every failed submission gets a message. Existing wording and limits stay.

This screen holds the user: the title-bar back icon and the hardware back key both only show a prompt, and the activity finishes in the success callback. PhoneNumberFragment starts it, so a user who lands here has to get through it to go on. That makes the quality of its explanations more important than on a screen one can simply back out of.

The save handler checks the name for emptiness, then its GBK length, then the password for emptiness, length and pattern, and returns at the first failure with an alert. With both fields wrong, the user fixes one, taps again and learns about the other. Nothing remains on the field itself to say which one the alert meant.

The back prompts are weaker still. Both the icon and the key look only at the name: if it is blank after trimming they ask for a name, and otherwise they say "请提交信息". The password is never considered. The same block is written out twice, and neither copy shares anything with the rules in the save handler, which is why they disagree.

Two inputs show the disagreement. With the name "张三" and the password "abc", back says "请提交信息" today, but following that advice produces the alert about 6 to 20 characters. With a name of three spaces and no password, back asks for a real name, while save sees a non-empty string of three GBK bytes, lets it through and asks for the password instead. Add a valid password and the three spaces are sent as the real name.

So the root cause is that there are two separate ideas of what a complete form is. I want one. A method per field returns the text to show or null when the field is fine, and a small third method returns the first of the two, name before password. Save, back and the marks on the fields all ask these methods, so they cannot drift apart again.

Under the new code, "张三" with "abc" makes both back and save give the 6 to 20 character message. Three spaces with an empty password makes both give "请输入真实姓名", and save marks the password field with "请输入密码" in the same go. I trim only for the blankness test. A name with spaces around real characters is still counted and sent exactly as typed, because altering what is submitted is a different decision.

For the marks I use setError on the two EditText fields. It needs no layout change, and passing null clears it, which fits methods that return null for no problem. The alternative is a separate message view under each field, but that means touching the layout for something the platform widget already offers. One thing to look at on a device is the password field: the error icon is drawn at its end, and the eye icon may well sit there too.

Timing matters. Marking from the first keystroke would scold someone for a five character password they are still typing. So marking is off until the first save attempt, and from then on every text change refreshes both fields. Android drops an error by itself when the text is edited, so without the watcher a field that is still wrong would look fine after one keystroke. Setting it again in afterTextChanged keeps it honest, and setError does not change the text, so the watcher cannot trigger itself.

The eye icon swaps the transformation method, which can make the text view announce a text change. With marking off that does nothing; with it on, the same mark is set again. I keep the alert on save alongside the marks, since its texts and order are what users get today, and I move focus to the first bad field so that its error bubble is the one that opens.

The GBK count needs some care. getBytes("GBK") declares a checked exception, and at present the surrounding try turns that into a silent stop. The check now also runs from a text watcher, where throwing is no good. I catch it inside the name check and assume two bytes per character, which is the most GBK uses. It could refuse a long Latin name on a device lacking that charset, but it would say why. With the charset present, the limit is still more than 14 bytes refused, 14 accepted.

Then there is the time when a request is on its way. The save button is unclickable, but back still says "请提交信息" to someone who has just done so. I put the button state and a submitting flag behind one method, so they change together at every point where clickability is switched today: before sending, on the invalid user path, in both callbacks and in the catch. While the flag is set, back answers "正在提交，请稍候".

The last silence is failure. When the reply is not JSON with a message, the exception is swallowed and only the button comes back, so a tap on save seems to have had no effect. The exception handler around sending is equally quiet. Both now show one general text, "提交失败，请稍后重试". A message from the server is still shown as it arrives; only an empty one is replaced too. The callback still calls super.onFailure afterwards, and it has to be checked whether that shows a notice of its own, as the two would then appear together.

I leave some things alone. The fields stay editable during a request, because the values sent are already captured. The marking switch is not carried across a recreated activity; the next save attempt turns it on again, and the checks do not depend on it. The request body and what is stored on success are untouched. QuickLoginTest compares only the class name of the next activity, so it is unaffected.

Tests should pin the agreement between save and back: for "张三" with "abc", both give the same text, and for three spaces no request goes out. A save with both fields empty should leave an error on each, with focus on the name, and typing a valid name should clear that one while the password's stays. Before any save, typing must leave no error. For the byte limit, seven Chinese characters pass and eight do not. A failure with an empty body should give the general text and a clickable button, and back during a pending request should give the waiting text.

@@ -3,14 +3,17 @@
  * "userinfo" extra, checks both fields, and sends them with the user's token as a JSON request. On
  * success it stores the name as that UserInfo's nickname, saves it as the current user, and opens
  * the main activity. The title-bar back icon and the hardware back key never leave the screen;
- * both only show a prompt. The only call to finish() is in the success callback.
+ * both only show a prompt that names what is still in the way. From the first save attempt on,
+ * problems are also marked on the fields. The only call to finish() is in the success callback.
  */
 package com.welvivik.motorcade.modules.user;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -35,8 +38,12 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class AccountModifyMessageActivity extends BaseActivity {
     private static final String  TAG="AccountModifyMessageActivity";
+    /** Shown when a submission fails and the server gives no message of its own. */
+    private static final String SUBMIT_FAILED="提交失败，请稍后重试";
     /** 标题 */
     private TextView title;
     private EditText etName,etPwd;
@@ -78,66 +85,42 @@
 
     private void registerListener(){
         accountIvPwd.setOnClickListener(OnPWDStateChangeClick);
-
-        // Does not navigate: it asks for a name while the name field is blank, and otherwise asks
-        // the user to submit.
+        etName.addTextChangedListener(markWatcher);
+        etPwd.addTextChangedListener(markWatcher);
+
+        // Does not navigate, see promptUnfinished.
         btBack.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick ( View v) {
-                if(TextUtils.isEmpty(etName.getText().toString().trim())){
-                    alert("请输入真实姓名");
-                }
-                else{
-                    alert("请提交信息");
-                }
+                promptUnfinished();
             }
         });
 
         btnSave.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBytes("GBK") declares a checked exception, hence the try. Any exception
-                // re-enables the save button and shows nothing to the user.
+                // Every bad field is marked; the alert and the focus go to the first one.
+                isMarking = true;
+                markFields();
+                String problem=findProblem();
+                if(problem!=null){
+                    (findNameProblem()!=null ? etName : etPwd).requestFocus();
+                    alert(problem);
+                    return;
+                }
+
+                // Any exception while sending re-enables the save button and tells the user.
                 try {
                     String name=etName.getText().toString();
                     String pwd=etPwd.getText().toString();
 
-                    if(TextUtils.isEmpty(name)){
-                        alert("请输入真实姓名");
-                        return;
-                    }
-
-                    // The length limit is counted in GBK bytes: two per Chinese character and one
-                    // per ASCII character. So 14 bytes allows 7 Chinese characters or 14 Latin
-                    // letters, and a 3-character Chinese name takes 6 bytes.
-                    byte[] b = name.getBytes("GBK");
-                    if(b.length > 14){
-                        alert("最长7个汉字，或14个字节");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(pwd)){
-                        alert("请输入密码");
-                        return;
-                    }
-                    // The password rules and their order are the same as on the login screen:
-                    // length 6 to 20 first, then Matchs.matchPassword.
-                    if(pwd.length()>20||pwd.length()<6){
-                        alert("请输入6-20位半角字符，建议数字、字母、符号组合字");
-                        return;
-                    }
-                    if(!Matchs.matchPassword(pwd)){
-                        alert("请输入6-20位半角字符，建议数字、字母、符号组合");
-                        return;
-                    }
-
-                    // Disabled until the request finishes; modifyMessage and both callbacks turn
-                    // it back on.
-                    btnSave.setClickable(false);
+                    // Lasts until the request finishes; modifyMessage and both callbacks end it.
+                    setSubmitting(true);
                     modifyMessage(name, pwd);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    btnSave.setClickable(true);
+                    setSubmitting(false);
+                    alert(SUBMIT_FAILED);
                 }
             }
         });
@@ -153,12 +136,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //屏蔽返回退出
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(TextUtils.isEmpty(etName.getText().toString().trim())){
-                alert("请输入真实姓名");
-            }
-            else{
-                alert("请提交信息");
-            }
+            promptUnfinished();
             return true;
         }
         return false;
@@ -187,13 +165,97 @@
     };
 
     /**
+     * Off until the first save attempt, so that a half-typed form is not marked. From then on
+     * every edit refreshes the marks.
+     */
+    private boolean isMarking = false;
+    private TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMarking) {
+                markFields();
+            }
+        }
+    };
+
+    /** A field without a problem gets null, which clears its mark. */
+    private void markFields() {
+        etName.setError(findNameProblem());
+        etPwd.setError(findPwdProblem());
+    }
+
+    /** Returns the text for the first problem, name before password, or null if there is none. */
+    private String findProblem() {
+        String problem = findNameProblem();
+        return problem != null ? problem : findPwdProblem();
+    }
+
+    private String findNameProblem() {
+        String name = etName.getText().toString();
+        // Trimmed for this test only; the name is counted and sent as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入真实姓名";
+        }
+        // The length limit is counted in GBK bytes: two per Chinese character and one per ASCII
+        // character. So 14 bytes allows 7 Chinese characters or 14 Latin letters.
+        int length;
+        try {
+            length = name.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            // GBK never takes more than two bytes per character.
+            length = name.length() * 2;
+        }
+        return length > 14 ? "最长7个汉字，或14个字节" : null;
+    }
+
+    /**
+     * The password rules and their order are the same as on the login screen: length 6 to 20
+     * first, then Matchs.matchPassword.
+     */
+    private String findPwdProblem() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() > 20 || pwd.length() < 6) {
+            return "请输入6-20位半角字符，建议数字、字母、符号组合字";
+        }
+        return Matchs.matchPassword(pwd) ? null : "请输入6-20位半角字符，建议数字、字母、符号组合";
+    }
+
+    /** Answers both back actions: says what still keeps the user on this screen. */
+    private void promptUnfinished() {
+        if (isSubmitting) {
+            alert("正在提交，请稍候");
+            return;
+        }
+        String problem = findProblem();
+        alert(problem != null ? problem : "请提交信息");
+    }
+
+    /** True while a request is on its way; the save button cannot be clicked meanwhile. */
+    private boolean isSubmitting = false;
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setClickable(!submitting);
+    }
+
+    /**
      * Without a UserInfo or a non-empty token, the button is re-enabled and the user is told to
      * log in again, and no request is sent. The token goes in the JSON body alongside the name and
      * password.
      */
     private void modifyMessage(final String name, String pwd) {
         if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getToken())) {
-            btnSave.setClickable(true);
+            setSubmitting(false);
             alert("用户信息无效，请重新登录");
             return;
         }
@@ -205,7 +267,7 @@
                 .onSuccess(new CommonCallback() {
                     @Override
                     public void onSuccess(Object res, CommonMessage message, String allResponseString) {
-                        btnSave.setClickable(true);
+                        setSubmitting(false);
                         // Only the name is written to the saved user; the password is not stored
                         // locally.
                         mUserInfo.setNickname(name);
@@ -220,20 +282,19 @@
                     public boolean onFailure(int httpCode, Exception e, CommonMessage message, final String allResponseString) {
                         LogUtil.i(TAG, "错误消息" + allResponseString);
                         // The failure UI work runs on the UI thread. If the body is not JSON with
-                        // a message field, the exception is swallowed, and only the button is
-                        // re-enabled with no alert shown.
+                        // a message field, or that message is empty, SUBMIT_FAILED is shown.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnSave.setClickable(true);
+                                setSubmitting(false);
+                                String text = null;
                                 try {
                                     JSONObject obj = new JSONObject(allResponseString);
-                                    String message = obj.getString("message");
-                                    alert(message);
-
+                                    text = obj.getString("message");
                                 } catch (Exception ex){
-                                    ex.toString();
+                                    ex.printStackTrace();
                                 }
+                                alert(TextUtils.isEmpty(text) ? SUBMIT_FAILED : text);
                             }
                         });
                         return super.onFailure(httpCode, e, message, allResponseString);
